The WAF create operation tests only ever use lists with one element: one geo match constraint, one IP set descriptor, one rule group tag, one rule predicate. Code that keeps only the first or last element, or that changes the order, would still pass. Please cover lists of two elements for all four operations: the three responses must come back complete and in the order they were sent, and the rule group request must write both tags in the order given. The rule case should also cover a predicate that is not negated. Keep the existing single-element checks.

The expected values in these tests all have lists of length one. The geo match set is built with listOf(constraint), the IP set with listOf(descriptor), the rule with listOf(predicate), and the expected rule group body holds a single object under Tags. Each comparison proves that one element survives the trip with its members intact, but says nothing about what happens when there is a second one.

That matters because a list of one cannot tell several behaviours apart. Take a reader that overwrites its result on each element and so returns only the last. For constraints holding just "NZ" it gives a list with "NZ", which equals the expected set. For "NZ" followed by "AU" it gives only "AU", and a comparison with both constraints fails. A reader that stops after the first element, or one that prepends instead of appending, slips through the present checks in the same way.

I want to catch this inside the existing tests, next to the single-element assertions, rather than stretch those to two elements. Replacing them would lose the shortest case, and when something breaks it is useful to know that one element works and two do not. Since a failed assertion ends the test method, the shorter case goes first. I do consider separate test methods, but the second elements build on the constraint, descriptor and predicate values already declared there, and staying in place avoids repeating them.

Order deserves as much care as count. If I pick values that happen to be sorted, a list that gets sorted on the way still compares equal. So the country values run "NZ" then "AU", the tags run "team" then "env", and the IP descriptors put the /25 block ahead of the existing /24 one. Both sorting by those texts and reversing then change the result. assertEquals compares lists by position, so no extra assertion on order is needed, provided the model classes compare their members, which the present comparisons already rely on.

For the rule there is a second gap in the same spot. The only predicate has negated set to true, so false is never read from the wire here. A reader that sets the flag to true whenever the member is present would pass today. With a first predicate of true and "i1" and a second of false and "i2", that reader yields true for both and the comparison fails. The pair also shows whether state from one element leaks into the next, which a single predicate never can.

The rule group list is on the request side, so it belongs with the serializer check. The expected body there is a literal JSON string, and the two-tag version has to end with [{"Key":"team","Value":"edge"},{"Key":"env","Value":"prod"}]. A serializer that writes only the first tag produces the body of the present check and so satisfies it, but for two tags it leaves out the "env" object and the strings differ. The comma between the objects follows the compact spacing already expected between members. I keep the token, metric name and group name the same, so only Tags differs between the two bodies.

I leave out empty lists and elements with missing members. How those come back probably depends on how the model treats absent or required members, and fixing an expectation without settling that first would be a guess. They are also a different question from whether several elements are kept in order. The second elements therefore carry every member that the first ones do.

Nothing outside the tests has to change if the serde code handles lists properly, which I expect it does. The new checks go through the same deserialize and assertRequest helpers and use only model types and enum constants that already appear next to them, so no import is needed. The error checks stay as they are, since an error response has no bearing on list handling. What the result should pin down is narrow: two elements in, two elements out, in the same order, each with its own values.

@@ -26,6 +26,15 @@
         val constraint = GeoMatchConstraint { type = GeoMatchConstraintType.Country; value = "NZ" }
         val set = GeoMatchSet { geoMatchSetId = "g1"; name = "geo"; geoMatchConstraints = listOf(constraint) }
         assertEquals(CreateGeoMatchSetResponse { changeToken = "t2"; geoMatchSet = set }, response)
+        // A second constraint must be kept too, in wire order: "NZ" comes before "AU", so a sorted
+        // or reversed list would not compare equal.
+        val secondConstraint = GeoMatchConstraint { type = GeoMatchConstraintType.Country; value = "AU" }
+        val twoConstraints = deserialize(
+            CreateGeoMatchSetOperationDeserializer(),
+            """{"ChangeToken":"t2","GeoMatchSet":{"GeoMatchSetId":"g1","Name":"geo","GeoMatchConstraints":[{"Type":"Country","Value":"NZ"},{"Type":"Country","Value":"AU"}]}}""",
+        )
+        val longerSet = GeoMatchSet { geoMatchSetId = "g1"; name = "geo"; geoMatchConstraints = listOf(constraint, secondConstraint) }
+        assertEquals(CreateGeoMatchSetResponse { changeToken = "t2"; geoMatchSet = longerSet }, twoConstraints)
         // The error code in the body alone selects the exception class; assertError also checks
         // the message, request id and status carried on it.
         assertError<WafDisallowedNameException>(CreateGeoMatchSetOperationDeserializer(), "WAFDisallowedNameException")
@@ -42,6 +51,15 @@
         // enum's wire mapping rather than a name match.
         val descriptor = IpSetDescriptor { type = IpSetDescriptorType.Ipv4; value = "192.0.2.0/24" }
         assertEquals(CreateIpSetResponse { changeToken = "t2"; ipSet = IpSet { ipSetId = "i1"; name = "ips"; ipSetDescriptors = listOf(descriptor) } }, response)
+        // Two descriptors must both come back in wire order; the /25 block is sent first so that a
+        // sorted list would not compare equal.
+        val narrower = IpSetDescriptor { type = IpSetDescriptorType.Ipv4; value = "192.0.2.0/25" }
+        val twoDescriptors = deserialize(
+            CreateIPSetOperationDeserializer(),
+            """{"ChangeToken":"t2","IPSet":{"IPSetId":"i1","Name":"ips","IPSetDescriptors":[{"Type":"IPV4","Value":"192.0.2.0/25"},{"Type":"IPV4","Value":"192.0.2.0/24"}]}}""",
+        )
+        val longerSet = IpSet { ipSetId = "i1"; name = "ips"; ipSetDescriptors = listOf(narrower, descriptor) }
+        assertEquals(CreateIpSetResponse { changeToken = "t2"; ipSet = longerSet }, twoDescriptors)
         assertError<WafLimitsExceededException>(CreateIPSetOperationDeserializer(), "WAFLimitsExceededException")
     }
 
@@ -60,6 +78,19 @@
             request,
             """{"ChangeToken":"t1","MetricName":"m","Name":"group","Tags":[{"Key":"team","Value":"edge"}]}""",
         )
+        // Two tags must be written as two objects in the order given; "team" comes before "env", so
+        // neither a dropped tag nor a sorted list gives this body.
+        val twoTagRequest = CreateRuleGroupRequest {
+            changeToken = "t1"
+            metricName = "m"
+            name = "group"
+            tags = listOf(Tag { key = "team"; value = "edge" }, Tag { key = "env"; value = "prod" })
+        }
+        assertRequest(
+            CreateRuleGroupOperationSerializer(),
+            twoTagRequest,
+            """{"ChangeToken":"t1","MetricName":"m","Name":"group","Tags":[{"Key":"team","Value":"edge"},{"Key":"env","Value":"prod"}]}""",
+        )
         val response = deserialize(CreateRuleGroupOperationDeserializer(), """{"ChangeToken":"t2","RuleGroup":{"RuleGroupId":"rg1","Name":"group","MetricName":"m"}}""")
         assertEquals(CreateRuleGroupResponse { changeToken = "t2"; ruleGroup = RuleGroup { ruleGroupId = "rg1"; name = "group"; metricName = "m" } }, response)
         assertError<WafBadRequestException>(CreateRuleGroupOperationDeserializer(), "WAFBadRequestException")
@@ -75,6 +106,15 @@
         // must be read exactly for the response to be equal.
         val predicate = Predicate { negated = true; type = PredicateType.IpMatch; dataId = "i1" }
         assertEquals(CreateRuleResponse { changeToken = "t2"; rule = Rule { ruleId = "r1"; name = "rule"; metricName = "m"; predicates = listOf(predicate) } }, response)
+        // The second predicate has Negated false, so each element must keep its own flag and DataId,
+        // and false must be read as false rather than as "present".
+        val plainPredicate = Predicate { negated = false; type = PredicateType.IpMatch; dataId = "i2" }
+        val twoPredicates = deserialize(
+            CreateRuleOperationDeserializer(),
+            """{"ChangeToken":"t2","Rule":{"RuleId":"r1","Name":"rule","MetricName":"m","Predicates":[{"Negated":true,"Type":"IPMatch","DataId":"i1"},{"Negated":false,"Type":"IPMatch","DataId":"i2"}]}}""",
+        )
+        val longerRule = Rule { ruleId = "r1"; name = "rule"; metricName = "m"; predicates = listOf(predicate, plainPredicate) }
+        assertEquals(CreateRuleResponse { changeToken = "t2"; rule = longerRule }, twoPredicates)
         assertError<WafTagOperationInternalErrorException>(CreateRuleOperationDeserializer(), "WAFTagOperationInternalErrorException")
     }
 }
